Reading the adjustments of a parent costs one query for the ids and then one more full query for every row, because each row is loaded again by id. That is slow when images are listed. It also has a small race: if a row disappears between the two queries, the list gets an empty adjustment with no id. Callers that only want the enabled adjustments, or one adjustment by its sid, must fetch everything and filter it themselves. Reading a parent's adjustments should take a single pass and offer those two lookups. The results and the null-when-empty convention must stay the same.

Today getList runs a query on the adjustments content URI that asks only for "_id" and "parent_id" of the rows whose parent_id equals the parent's id, in "_id ASC" order. For every row it creates a new Adjustment and calls load(id). load then runs a second query with the full AdjustmentsRecord.PROJECTION, filtered on that single _id. A parent with n adjustments therefore costs n + 1 round trips to the content provider, although the first cursor could carry every column from the start. The file's own comment in the loop admits this: "This is a second query per row, through load".

The two-step shape has a second effect. getList ignores the boolean that load returns. If a row is deleted between the id query and its own load, load returns false and leaves every field as it was, so mID stays null. The half-empty Adjustment is still built and added to the list. Anyone who later calls getID on it unboxes a null Long. A single query that reads whole rows removes that gap, because the object is filled from the very cursor row that proved the row exists.

The fix I want is for the parent query to select AdjustmentsRecord.PROJECTION directly, with the same parent_id expression and the same "_id ASC" order. Each cursor row then becomes an AdjustmentsRecord through AdjustmentsRecord.fromCursor(c), exactly as load already does after moveToFirst. load and the list share the step that copies a record into the public fields and mID. I move the six assignments from load into a private assign(AdjustmentsRecord) method, and both paths call it. That way the column mapping lives in one place, and a new column cannot be copied in one path and forgotten in the other.

I also want two lookups that callers need. One returns only the enabled adjustments of a parent. The other finds the adjustment of a parent with a given sid. The callers that apply filters check adjustment.predefined on each adjustment, and they probably iterate over the parent's list to do it, so a ready filtered list fits that use. I give all three public methods one private static query(parent, enabledOnly, sid) worker. getList passes false and null, getEnabledList passes true and null, and findBySid passes false and the sid. The cursor handling, the try/finally with Closeables.closeSilently and the lazy ArrayList creation then exist only once.

The code itself suggests another design: push the filters into the SQL by chaining more expr calls. The file only ever calls expr with a column name, " = " and a long value. It never combines two expressions or compares a string or boolean column. Relying on overloads and on a storage encoding of the enabled flag that this class never touches would be a guess. The filters instead run on the records in Java. The database query is then identical in all three cases, and the comparison uses the same typed values that assign copies. A parent probably has only a handful of adjustments, so reading the few extra rows costs less than the per-row queries this change removes.

The null-when-empty contract stays. The worker creates the list only when the first row passes the filters. getList therefore still returns null for a parent without adjustments, which the Image code relies on when it assigns img.adjustments directly. getEnabledList follows the same rule and returns null when nothing is enabled, and I say so in its comment so nobody expects an empty list. findBySid returns null for a null sid before any query runs, and null when no row matches.

For findBySid the worker stops at the first match with a break, so it never builds more than one object. Because rows come in ascending _id order, a duplicated sid resolves to the row with the lowest _id. I write that rule into the comment, since sids are not shown to be unique in the table. The sid comparison is sid.equals(rec.getSid()), so a row whose sid column is null never matches, and the argument is known to be non-null at that point.

Each Adjustment is still created with the no-argument constructor and still gets build(parent) after its fields are filled. Before, build ran after load. Now it runs after assign, so the object is in the same state when build sees it. The per-object constructor logging stays as it is. The variable that used to be named Adjustment, shadowing the class name, becomes adjustment, which is only a local name.

A worked example helps. Take a parent with id 7 and two adjustment rows. Row _id 3 is enabled with sid "a", and row _id 5 is disabled with sid "b". Under the present lines getList(parent) runs three queries: the id query, load(3) and load(5). It returns a list of two objects with mID 3 and 5 and all their fields. Under the new lines getList runs one query and returns the same two objects in the same order with the same field values. getEnabledList returns a one-element list holding _id 3. findBySid(parent, "b") returns the object for _id 5, findBySid(parent, "c") returns null, and findBySid(parent, null) returns null without touching the database.

A second example shows the race. If row 5 is deleted right after the id query, the present code still adds an Adjustment whose mID is null and whose fields are all null or false. With a single cursor the deleted row is either in the result with complete data or absent, never half there.

load keeps its contract. It still queries by _id with the full projection, still returns false and leaves every field untouched when moveToFirst fails, and still closes the cursor in finally. Only its six assignments move into assign. save and delete do not change. The comment on mID says the id stays null until load or save assigns it. The parent queries now assign it too, so I extend that sentence. The file header describes getList, so it gains a short mention of the single query and the two new lookups. The finally comment in the worker says the cursor is closed even if load or build throws. load is no longer called there, so it now refers to reading the record or build.

A test should pin down several things. getList on a parent with several rows returns them in ascending _id order with every column filled, and it issues one query. getList and getEnabledList return null for a parent with no rows, and getEnabledList also returns null when every row is disabled. findBySid returns the lowest-_id row when two rows share a sid, null for an unknown sid and null for a null sid. load on a missing id still returns false and leaves earlier field values unchanged, so the refactor of its body is covered.

@@ -2,8 +2,9 @@
  * Represents one adjustment as an XML element named Adjustment and as a row in the adjustments
  * table. load copies a row into the public fields through AdjustmentsRecord, and save writes all
  * fields back together with the parent id through MechanoidUtils.save, keeping the returned id.
- * getList gathers the adjustments of a parent, and delete removes the row and then calls
- * deleteChildren.
+ * getList gathers the adjustments of a parent with one query that reads full rows,
+ * getEnabledList keeps only the enabled ones and findBySid picks one by its sid. delete removes
+ * the row and then calls deleteChildren.
  */
 package org.brivovo.android.photobar.data;
 
@@ -47,8 +48,8 @@
     public boolean enabled;
 
 	/**
-	 * The id stays null until load or save assigns it, and getID unboxes it, so getID must not be
-	 * called before then.
+	 * The id stays null until load, save or one of the parent queries assigns it, and getID unboxes
+	 * it, so getID must not be called before then.
 	 */
 	private Long mID;
 
@@ -87,35 +88,74 @@
 	}
 
 	/**
-	 * The query fetches only ids for rows whose parent_id equals the parent's id, in ascending _id
-	 * order, and each id then gets its own full load. When nothing matches, the method returns
+	 * Returns every adjustment of the parent, that is every row whose parent_id equals the
+	 * parent's id, in ascending _id order. All columns are read by the same query, so each
+	 * adjustment is complete without a further load. When nothing matches, the method returns
 	 * null rather than an empty list.
 	 */
 	public static  List<Adjustment> getList(Structurable parent) {
+		return query(parent, false, null);
+	}
+
+	/**
+	 * Returns only the enabled adjustments of the parent, in the same order as getList. When no
+	 * adjustment of the parent is enabled, the method returns null, as getList does for a parent
+	 * without adjustments.
+	 */
+	public static List<Adjustment> getEnabledList(Structurable parent) {
+		return query(parent, true, null);
+	}
+
+	/**
+	 * Returns the adjustment of the parent whose sid equals the given one, or null when there is
+	 * none or sid is null. If several rows share the sid, the one with the lowest _id wins.
+	 */
+	public static Adjustment findBySid(Structurable parent, String sid) {
+		if (sid == null) {
+			return null;
+		}
+		List<Adjustment> list = query(parent, false, sid);
+		return list == null ? null : list.get(0);
+	}
+
+	/**
+	 * Reads the rows of the parent with the full AdjustmentsRecord projection and turns each one
+	 * that passes the filters into a built Adjustment. With enabledOnly set, disabled rows are
+	 * skipped; with a sid, only the first row carrying that sid is kept and the scan stops. The
+	 * filters are applied to the records, so the database query is the same in every case.
+	 */
+	private static List<Adjustment> query(Structurable parent, boolean enabledOnly, String sid) {
 		long parentID = parent.getID();
 		List<Adjustment> list = null;
 		Cursor c = null;
 		try {
 			c = SQuery.newQuery()
 				.expr("parent_id", " = ", parentID)
-	        	.select(LabelsDBContract.Adjustments.CONTENT_URI, new String[]{ 
-	        			"_id",
-	        			"parent_id", 
-	        		}, "_id ASC");
+	        	.select(LabelsDBContract.Adjustments.CONTENT_URI,
+	        			AdjustmentsRecord.PROJECTION, "_id ASC");
 		    while(c.moveToNext()){
-		    	long id = c.getLong(c.getColumnIndex("_id"));
-		    	Adjustment Adjustment = new Adjustment();
-		    	// This is a second query per row, through load, that reads the full
-		    	// AdjustmentsRecord projection.
-		    	Adjustment.load(id);
-		    	Adjustment.build(parent);
+		    	// The cursor already holds every column, so the row is read here and no
+		    	// second query per row is needed.
+		    	AdjustmentsRecord rec = AdjustmentsRecord.fromCursor(c);
+		    	if (enabledOnly && !rec.getEnabled()) {
+		    		continue;
+		    	}
+		    	if (sid != null && !sid.equals(rec.getSid())) {
+		    		continue;
+		    	}
+		    	Adjustment adjustment = new Adjustment();
+		    	adjustment.assign(rec);
+		    	adjustment.build(parent);
 		    	if (list == null) {
 			    	list = new ArrayList<Adjustment>();
 		    	}
-		    	list.add(Adjustment);
+		    	list.add(adjustment);
+		    	if (sid != null) {
+		    		break;
+		    	}
 		    }
 		} finally {
-			// The cursor is closed even if load or build throws.
+			// The cursor is closed even if reading a record or build throws.
 			Closeables.closeSilently(c);
 		}
 		return list;
@@ -135,17 +175,25 @@
 		    }
 		    AdjustmentsRecord rec = AdjustmentsRecord.fromCursor(c);
 
-		    mID = rec.getId();
-		    sid = rec.getSid();
-		    tag = rec.getTag();
-		    name = rec.getName();
-		    predefined = rec.getPredefined();
-		    enabled = rec.getEnabled();
+		    assign(rec);
 
 		    return true;
 		} finally {
 			Closeables.closeSilently(c);
 		}
+	}
+
+	/**
+	 * Copies one row into this object. Every field is overwritten, including the id, so the
+	 * object afterwards stands for exactly that row.
+	 */
+	private void assign(AdjustmentsRecord rec) {
+	    mID = rec.getId();
+	    sid = rec.getSid();
+	    tag = rec.getTag();
+	    name = rec.getName();
+	    predefined = rec.getPredefined();
+	    enabled = rec.getEnabled();
 	}
 
     @Override
